The splash screen's dialog and its button can disagree with what the app actually does. When the app is disabled and no website link is known, the button still offers to visit the website and pressing it does nothing, so the user is stuck. It should offer a refresh and retry. An error from an earlier load also decides what a later dialog's button does, even after that dialog was dismissed or replaced. Finally, a startup load still running can replace the required-update dialog or a newer load's outcome. Only the latest should count.

The button on the splash dialog is described in two places that do not know about each other. refresh() picks the button text from the type of the error, while invoke() decides later what a press does by reading loginError. They agree for most errors, but nothing keeps them in agreement, and there are cases where they part.

The clearest case is AppDisabled without a link. refresh() only checks `error is LoginError.AppDisabled` when it chooses between VISIT_WEBSITE and REFRESH_BUTTON, so it never looks at websiteLink. invoke() does look at it, through `error.websiteLink?.let`, and silently does nothing when it is null. The comment above invoke() even states this outcome. The user sees a button that promises a website and gets no reaction, with no retry on offer from that dialog.

The second case is a leftover error. loginError is written when a load fails, and none of the code that dismisses or replaces a dialog resets it. If a load ends in AppDisabled with a link and UPDATE_PREVENTED arrives afterwards, the update dialog is on screen while loginError still holds the disabled app. If invoke() runs at that point, it opens the library website, which has nothing to do with the update message. The same happens after Idle: the dialog is set to Dismissed, but the old error still steers the next invoke().

The third case concerns timing. Pending and Authenticated each call refresh(), and each call launches its own coroutine without regard to one already running. Whichever load finishes last writes the final view state, even if it was started first. The required-update branch has the same weakness, because it sets an Action dialog while a load started by Pending may still be waiting. When that load succeeds it writes Success over the dialog, and the mediator turns every Success into a navigation event, so the app moves on from a message saying an update is required.

All three share one cause: the screen shows one thing, and the state that should belong to it lives elsewhere or arrives from work that no longer matters. I therefore want the press behaviour recorded at the moment the dialog is shown, and I want each load to know whether it is still the newest. That gives one rule for the screen, where separate patches would leave the same split in place.

For the button I replace loginError with dialogAction, which holds a small private sealed type, DialogAction. It has two forms, VisitWebsite with the navigation target and Retry. showErrorDialog takes the action, stores it, and derives the button text from that same value. A visit-website label can then only appear together with a target to visit, and invoke() becomes a plain choice between sending the target and calling refresh().

I consider keeping loginError and simply adding a link check where the text is chosen. That would fix the dead button, but the same condition would then stand in both refresh() and invoke(), and the leftover error would still need clearing in several places. Storing the decision instead of the error removes the second interpretation altogether. The property does not need to be LiveData either: it is private, and invoke() reads its value directly.

For the overlapping loads, the obvious alternative is to keep the Job and cancel the previous one. I prefer not to. The load refreshes the user session, and interrupting that halfway may leave the session code in a state I would have to check first. A counter is gentler: refresh() increments latestLoad, the coroutine keeps its own number, and after loadAppNavigationContext() returns it drops the outcome when the numbers differ. The calls themselves still run to completion as they do now; only their right to change the screen is taken away. Since view state is written through `value`, which must happen on the main thread, and viewModelScope also runs there, a plain Int is enough.

Take an AppDisabled error with libraryName "Example" and websiteLink null. Under the present lines the dialog carries the APP_DISABLED_TITLE text for "Example", the hand-wave icon and the VISIT_WEBSITE text, and invoke() ends without any effect. Under the new lines the title, message and icon are the same, but the action is Retry, so the button carries the REFRESH_BUTTON text and invoke() calls refresh(). With a link present, the action is VisitWebsite, the text is VISIT_WEBSITE, and invoke() sends an External event for that link exactly as it does today.

Now take Pending followed by Failed with UPDATE_PREVENTED while the first load is still waiting, and let that load succeed with Main. Today the view state goes from Dismissed to the update Action and then to Success, which navigates away. With the counter, Pending makes latestLoad 1 and the update branch raises it to 2. When the load returns, its number 1 does not equal 2, so it leaves the coroutine and the update dialog stays. If Authenticated follows Pending instead, the second load has number 2 and is the only one that may report, whichever finishes first.

Some behaviour deliberately stays put. The update dialog still passes only a message and an icon, and its stored action is Retry, which matches what invoke() does now when no error is stored. Idle still dismisses the dialog without touching latestLoad, so a load in progress can still deliver its outcome after it. Two loads that do not overlap still each report; if the first has already navigated before the second begins, a second navigation event remains possible, and I do not try to solve that here.

There is a small cost to accept. When two loads overlap, navigation now waits for the newer one even if the older one is ready sooner. I think that is right, because the newer load was started by a later update state and should reflect it better. I also set dialogAction before the view state in every helper, so an observer that reacts immediately to the new dialog already finds the matching action in place.

Callers should not need to change. The view model is still created through the same constructor, and the activity and the layout binding keep using it as before, since refresh(), invoke() and onResult() keep their signatures. The new type, the counter and the helper functions are all private. The header comment and the comments on onResult(), invoke() and the dialog's button in refresh() need rewording, because they describe the stored error, the missing-link case or a button tied to the error type, or do not say that the update dialog supersedes a running load.

Tests should pin down the pairing of text and action first: AppDisabled with a null link shows the refresh text and starts another load on invoke(), while one with a link shows the website text and emits External. Next, after such an error, sending Idle or UPDATE_PREVENTED and calling invoke() should retry and not open the website. Finally, with a library information fake that suspends until released, a load started by Pending should change nothing once UPDATE_PREVENTED has arrived, and of two overlapping loads only the second should produce a navigation event, also when the first finishes last.

@@ -3,8 +3,9 @@
  * startup library information and branding for a disabled site or a failed call, and then
  * refreshes the user session to choose Main or Onboarding. Each outcome is written to
  * mutableViewState as a DialogResult, and a mediator turns every Success into a one-shot
- * navigation Event. An error becomes an Action dialog and is also kept in loginError, so invoke
- * can later open the website or retry. String lookups are delegated to the injected StringSource.
+ * navigation Event. An error becomes an Action dialog, and dialogAction records what its button
+ * does, so invoke opens the website or retries to match. Only the newest load may change the
+ * screen. String lookups are delegated to the injected StringSource.
  */
 package com.selsanex.ui.activities.splash
 
@@ -48,6 +49,14 @@
 ) : ViewModel(), StringSource by stringsDataSource, AppUpdateStateListener, ActionCallback {
 
     /**
+     * What the button of an Action dialog does when it is pressed.
+     */
+    private sealed class DialogAction {
+        class VisitWebsite(val target: NavigationTarget) : DialogAction()
+        object Retry : DialogAction()
+    }
+
+    /**
      * It starts as Cancelled, so no navigation is sent until a Success value arrives.
      */
     private val mutableViewState = MutableLiveData<DialogResult<NavigationTarget>>(DialogResult.Cancelled)
@@ -62,9 +71,16 @@
     val navigation: LiveData<Event<NavigationTarget>> = mutableNavigation
 
     /**
-     * Holds the last error from refresh, which invoke reads to pick its action.
-     */
-    private val loginError = MutableLiveData<LoginError>()
+     * What invoke does for the dialog on screen. It is set together with the dialog, and goes back
+     * to Retry when the dialog is dismissed.
+     */
+    private var dialogAction: DialogAction = DialogAction.Retry
+
+    /**
+     * Number of the newest load. A load whose own number differs has been superseded, and its
+     * outcome is dropped.
+     */
+    private var latestLoad = 0
 
     init {
         // Only Success values become navigation events. Dismissed and Action values only change
@@ -119,11 +135,12 @@
     /**
      * Idle dismisses the dialog. Pending or Authenticated starts the startup load. A Failed state
      * shows the required-update dialog only for UPDATE_PREVENTED, and any other failure still goes
-     * on to refresh. Any other state leaves the view state as it is.
+     * on to refresh. The required-update dialog also supersedes a load that is still running. Any
+     * other state leaves the view state as it is.
      */
     override fun onResult(state: AppUpdateState) {
         if (state == AppUpdateState.Idle) {
-            mutableViewState.value = DialogResult.Dismissed
+            dismissDialog()
         } else if (state == AppUpdateState.Pending || state == AppUpdateState.Authenticated) {
             refresh()
         } else if (state is AppUpdateState.Failed) {
@@ -133,6 +150,10 @@
                     mapOf("appName" to appInformationProvider.getName())
                 )
 
+                // A load started by an earlier state must not replace this dialog or navigate.
+                latestLoad++
+                dialogAction = DialogAction.Retry
+
                 // Only a message and an icon are passed here, with no title or button text.
                 mutableViewState.value = DialogResult.Action(appUpdateErrorMessage, R.drawable.ic_error_alert)
             } else {
@@ -142,69 +163,77 @@
     }
 
     /**
-     * When the stored error is AppDisabled with a link, this sends an External navigation event.
-     * If that error has no link, nothing happens. For any other error, or when no error is stored,
-     * the load is retried.
+     * Does what the button of the current dialog says. VisitWebsite sends its target as a
+     * navigation event, and Retry starts the load again. Without a dialog the load is retried.
      */
     override operator fun invoke() {
-        val error = loginError.value
-
+        when (val action = dialogAction) {
+            is DialogAction.VisitWebsite -> mutableNavigation.value = Event(action.target)
+            DialogAction.Retry -> refresh()
+        }
+    }
+
+    fun refresh() {
+        // Dismissing first replaces any earlier dialog before the new load starts.
+        dismissDialog()
+        val load = ++latestLoad
+        viewModelScope.launch {
+            val result = loadAppNavigationContext()
+
+            // A newer load or the required-update dialog has taken over the screen.
+            if (load != latestLoad) {
+                return@launch
+            }
+
+            when (result) {
+                is Result.Success -> mutableViewState.value = DialogResult.Success(result.value)
+                is Result.Error -> showLoginError(result.value)
+            }
+        }
+    }
+
+    /**
+     * AppDisabled gets a title and a hand-wave icon. Other errors get no title and an error icon.
+     */
+    private fun showLoginError(error: LoginError) {
         if (error is LoginError.AppDisabled) {
-            error.websiteLink?.let {
-                mutableNavigation.value = Event(NavigationTarget.External(it))
-            }
+            // A null library name is passed to the template as an empty string.
+            val title = getStringValueWithParams(
+                ErrorStrings.APP_DISABLED_TITLE.key,
+                mapOf("libraryName" to (error.libraryName ?: ""))
+            )
+            val message = getString(ErrorStrings.APP_DISABLED_MESSAGE.key)
+
+            // Without a link there is no website to visit, so the button retries instead.
+            val action: DialogAction = error.websiteLink?.let {
+                DialogAction.VisitWebsite(NavigationTarget.External(it))
+            } ?: DialogAction.Retry
+
+            showErrorDialog(message, R.drawable.ic_hand_wave, title, action)
         } else {
-            refresh()
-        }
-    }
-
-    fun refresh() {
-        // Setting Dismissed first replaces any earlier dialog before the new load starts.
+            // Any error that is not AppDisabled is handled as GenericError, whose value builds its
+            // text from this view model's strings.
+            val message = (error as LoginError.GenericError).value.resolve(this)
+
+            showErrorDialog(message, R.drawable.ic_error_alert, null, DialogAction.Retry)
+        }
+    }
+
+    /**
+     * The button text is derived from the action, so the button always does what it says.
+     */
+    private fun showErrorDialog(message: String, icon: Int, title: String?, action: DialogAction) {
+        val actionString = when (action) {
+            is DialogAction.VisitWebsite -> getString(CommonStrings.VISIT_WEBSITE.key)
+            DialogAction.Retry -> getString(ErrorStrings.REFRESH_BUTTON.key)
+        }
+
+        dialogAction = action
+        mutableViewState.value = DialogResult.Action(message, icon, title, actionString)
+    }
+
+    private fun dismissDialog() {
+        dialogAction = DialogAction.Retry
         mutableViewState.value = DialogResult.Dismissed
-        viewModelScope.launch {
-            when (val result = loadAppNavigationContext()) {
-                is Result.Success -> mutableViewState.value = DialogResult.Success(result.value)
-                is Result.Error -> {
-                    val error = result.value
-                    // The error is stored before the dialog is built, so a later invoke acts on
-                    // this error.
-                    loginError.value = error
-
-                    val message: String
-                    val title: String?
-
-                    if (error is LoginError.AppDisabled) {
-                        // A null library name is passed to the template as an empty string.
-                        title = getStringValueWithParams(
-                            ErrorStrings.APP_DISABLED_TITLE.key,
-                            mapOf("libraryName" to (error.libraryName ?: ""))
-                        )
-
-                        message = getString(ErrorStrings.APP_DISABLED_MESSAGE.key)
-                    } else {
-                        title = null
-                        // Any error that is not AppDisabled is handled as GenericError, whose
-                        // value builds its text from this view model's strings.
-                        message = (error as LoginError.GenericError).value.resolve(this@SplashViewModel)
-                    }
-
-                    val icon = if (error is LoginError.AppDisabled) {
-                        R.drawable.ic_hand_wave
-                    } else {
-                        R.drawable.ic_error_alert
-                    }
-
-                    val actionString = if (error is LoginError.AppDisabled) {
-                        getString(CommonStrings.VISIT_WEBSITE.key)
-                    } else {
-                        getString(ErrorStrings.REFRESH_BUTTON.key)
-                    }
-
-                    // AppDisabled gets a title, a hand-wave icon and a visit-website button. Other
-                    // errors get no title, an error icon and a refresh button.
-                    mutableViewState.value = DialogResult.Action(message, icon, title, actionString)
-                }
-            }
-        }
     }
 }
